Changing the look of a topic list that is already on screen is awkward. The title color and the black style are set separately, visible rows keep their old look until something rebinds them, and a mistyped color only fails later, when a row binds. Let a screen switch both in one step, with every row following and a bad color rejected immediately. Existing setters must behave as before.

The adapter has two style settings, normalColor, which starts as "#73141414", and blackStyle, which starts as false. Both are read when a row binds. setNormalColor and setBlackStyle only store their argument and tell the adapter nothing. That suits setup before the first bind, and it is how the program uses them today: the tag dialog sets black style and "#000000" directly after constructing its adapter. It does not suit a list that is already showing, because the caller has to remember two setters and then the right kind of refresh.

Take a list showing with the defaults. After setNormalColor("#000000"), the field holds "#000000" but the rows on screen still show "#73141414", while a row that binds afterwards picks up the new value, so the list can end up mixed. With a mistyped "#12" it is worse: the setter accepts it, and the IllegalArgumentException comes out of a later bind of a non-deleted row, far from the line that passed the value. With the new applyStyle, "#000000" and true are stored together and all rows are rebound. "#12" throws inside the call, and normalColor is still "#73141414" afterwards.

The obvious alternative is to make the two setters notify. I decide against it because setup code would then trigger refreshes it never asked for, and changing both settings would notify twice, with a moment in between where only one has changed. A separate method leaves the setters exactly as they are. The other temptation is a cheaper payload refresh, but the payload convert redoes only the color and the drawable, while the full convert also sets hot_tv visibility. A style switch therefore needs full binds, and notifyDataSetChanged gives them.

The order inside the method matters. The color has to be parsed before either field is written, otherwise a rejected value would leave a broken setting behind for the next bind. I also considered skipping the refresh when the values equal the stored ones, but that is wrong here: if someone has already called the plain setters without refreshing, the fields match while the rows are stale, and that is precisely when the refresh is needed. So it always refreshes. Like any adapter notification, it belongs on the main thread and outside a bind, which the doc comment should say.

Three comments need to follow: the class comment on how to apply a change, the normalColor comment saying that a bad value throws only at bind time, and the one on the setters. A test should pin down that a valid call stores both values and sends one data-changed notification, that repeating the same call notifies again, that an invalid color throws with both fields untouched and no notification, and that the plain setters still notify nothing.

@@ -4,7 +4,8 @@
  * convert sets hot_tv visibility, the title color, the left drawable, the title text and the
  * moment count. The payload convert, used for partial item refreshes, redoes only the color and
  * the drawable. Both settings are public fields read at bind time, so set them before rows bind or
- * follow the change with a refresh.
+ * follow the change with a refresh. applyStyle does both steps for a list that is already showing:
+ * it stores the two settings together and rebinds every row.
  */
 package app.adapter;
 
@@ -24,7 +25,8 @@
 public class TopicAdapter extends BaseQuickAdapter<TopicBean, BaseViewHolder> implements LoadMoreModule {
     /**
      * Color.parseColor reads this at each bind, so it must be #RRGGBB or #AARRGGBB. An invalid
-     * value throws IllegalArgumentException only when a non-deleted row binds.
+     * value throws IllegalArgumentException only when a non-deleted row binds, unless it is passed
+     * to applyStyle, which checks it at once.
      */
     public String normalColor = "#73141414";
     public boolean blackStyle;
@@ -36,8 +38,8 @@
     }
 
     /**
-     * Neither setter notifies the adapter, so rows already on screen keep their old look until
-     * they are rebound.
+     * Neither setNormalColor nor setBlackStyle notifies the adapter, so rows already on screen
+     * keep their old look until they are rebound. Use applyStyle to restyle a showing list.
      */
     public void setNormalColor(String color){
         normalColor = color;
@@ -45,6 +47,24 @@
 
     public void setBlackStyle(boolean black){
         blackStyle = black;
+    }
+
+    /**
+     * Changes both settings in one step and rebinds all rows, so the whole list takes the new
+     * look. A color that Color.parseColor rejects throws here, before anything is stored, and the
+     * adapter keeps its current style.
+     *
+     * Call it on the main thread and not while a row is being bound.
+     */
+    public void applyStyle(String color, boolean black){
+        // Parsed only to reject a bad value now instead of at the next bind.
+        Color.parseColor(color);
+        setNormalColor(color);
+        setBlackStyle(black);
+        // A payload refresh would leave hot_tv as it was, so every row gets a full bind. This
+        // also runs when the values are unchanged, because a plain setter may have stored them
+        // earlier without a refresh.
+        notifyDataSetChanged();
     }
 
     @Override
